The live channel grid only ever shows the channels ChannelManager held when the fragment's view was first built. When the view is reused, for example after paging away and back or after returning from the playback control screen, the same list is shown again, even if the channel groups have been loaded, replaced or extended since then. If the channel data is not there yet on first creation, the tab can fail outright instead of starting empty. The grid should always reflect the current channel data for its type, and should stay usable before that data has arrived.

Today onCreateView does all of its data work inside the rootView == null branch. It reads channelType from the arguments, inflates the layout, binds the grid, creates the adapter and calls setChannels(loadChannels()) once. Every later call goes to the else branch, which only detaches the cached view from its old parent and returns it. Nothing else in the fragment calls setChannels, so the adapter keeps the list it got the first time for as long as the fragment instance lives.

That list is a snapshot. loadChannels builds a new ArrayList by walking ChannelManager.getInstance().getchannellistRoot().getData().getList() and copying the records of every group whose type matches. Whatever ChannelManager learns afterwards, whether new groups, replaced groups or changed record lists, never reaches the grid. The fragment is created through newInstance from the online channels pager, one per title, so pages are probably built early, possibly before the channel data has finished loading. A page built at that moment stays stale until the user somehow destroys the whole fragment.

Worse, loadChannels dereferences the chain from the root to the list with no checks. If the root, its data or its list is still null while the channels are being fetched, which is probably the case at startup, the first onCreateView throws. A group whose getRecords() is null would also throw inside addAll. So the early-creation case crashes instead of showing an empty grid that fills in later.

The fix has two parts that serve the same purpose. First, loadChannels has to give an empty list when ChannelManager has no group list yet, and skip a group that has no records, so that loading at any moment is safe. I put the readiness check in a small private helper that holds ChannelManager.getInstance() in a local and checks getchannellistRoot(), its getData() and getList() in turn; I cannot declare the intermediate types here without guessing them, so the helper repeats the getter chain, which is cheap. The matching rule itself does not change: group.getType().equalsIgnoreCase(channelType) stays as it is, so "TV" and "tv" still both match "Tv", and a null channelType still matches nothing.

Second, the fragment has to reload at the points where the grid becomes visible again. I move the call out of the first-creation branch so onCreateView refreshes after either branch, and I add onResume, which also refreshes. Both go through a private refreshChannels that returns early if the adapter does not exist yet and otherwise calls setChannels(loadChannels()). setChannels already replaces the adapter's list and calls notifyDataSetChanged, so the grid redraws with no further work.

I considered refreshing only in onResume and dropping the load from onCreateView. That would cover returning from VSTVideoPlayerControlActivity and reattaching a page, but a pager that caps offscreen fragments at the started state never resumes them, and those pages would sit empty until they became current. Keeping the refresh in onCreateView guarantees content as soon as a view exists; onResume adds the case where the view is not rebuilt at all, such as coming back from the control screen. On first creation both run, so loadChannels is called twice in a row; it only concatenates in-memory lists, so I accept that rather than add bookkeeping to avoid it.

The order inside onCreateView matters. channelType must still be read before any loading, and it is, since the first branch sets it and refreshChannels only runs after the if/else. The comment in that branch says the type must be set before loadChannels runs below; it now runs through refreshChannels, so I reword it. The header comment at the top of the file describes the load as part of the first onCreateView only, which becomes false, so I rewrite it to say that every onCreateView and onResume refills the adapter and that loadChannels gives an empty list while there is no data. The loadChannels javadoc gains the empty-list fact, and adds that a matching group without records adds nothing.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the type under "channelType", so the pager's newInstance(titles.get(position)) behaves as today. onItemClick still reads from the adapter by position, and since the adapter always holds the latest list, the position and the tapped cell stay in step after a refresh.

Two examples make the difference concrete. Say that when the page for "TV" is first built, ChannelManager has one group typed "TV" with three records. Today and after the change the grid shows three channels. Later ChannelManager gains a group typed "tv" with two records, and the user pages away and back. Today the else branch returns the cached view with three channels. With the change onCreateView reloads and the grid shows five, the "TV" records followed by the "tv" records in group order. Second, say the page is built while getchannellistRoot() still returns null. Today the first onCreateView throws a NullPointerException in loadChannels. With the change the grid starts empty and fills on the next onCreateView or onResume after the data is there.

A test should pin down that loadChannels returns an empty list when the root, its data or its list is null, and that it skips a matching group whose records are null while still collecting the other matching groups in order. It should also check that changing ChannelManager's groups between two onCreateView calls on the same fragment changes the adapter's count, that onResume alone does the same, and that the case-insensitive matching and the null-type behaviour are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the channels of one type in a grid and opens the playback control screen for the channel
  * that is tapped. newInstance stores the type in the fragment's arguments. The first onCreateView
- * reads the type, binds the grid and its adapter, and fills the adapter from loadChannels.
- * loadChannels gathers the records of every ChannelManager group whose type matches, ignoring
- * case. Later onCreateView calls return the same view after detaching it from its old parent.
+ * reads the type and binds the grid and its adapter. Every onCreateView and every onResume refills
+ * the adapter from loadChannels, so channels that ChannelManager gains or changes after the first
+ * creation show up. loadChannels gathers the records of every ChannelManager group whose type
+ * matches, ignoring case, and gives an empty list while ChannelManager has no data yet. Later
+ * onCreateView calls return the same view after detaching it from its old parent.
  */
 package com.belnenex.vst.fragment;
 
@@ -45,15 +47,31 @@
 	/**
 	 * Concatenates the records of every matching group in group order. For example, groups typed
 	 * "TV" and "tv" both match "Tv". A null channelType matches nothing and gives an empty list.
+	 * While ChannelManager has not received its channel data yet, the list is empty too, and a
+	 * matching group without records adds nothing.
 	 */
 	private ArrayList<channel> loadChannels() {
 		ArrayList<channel> channels = new ArrayList<channel>();
+		if (!isChannelDataReady()) {
+			return channels;
+		}
 		for(channellist group : ChannelManager.getInstance().getchannellistRoot().getData().getList()) {
-			if(group.getType().equalsIgnoreCase(channelType)) {
+			if(group.getType().equalsIgnoreCase(channelType) && group.getRecords() != null) {
 				channels.addAll(group.getRecords());
 			}
 		}
 		return channels;
+	}
+
+	/**
+	 * True once ChannelManager holds a group list. Before that the root or its data is still null
+	 * while the channels are being fetched.
+	 */
+	private boolean isChannelDataReady() {
+		ChannelManager manager = ChannelManager.getInstance();
+		return manager.getchannellistRoot() != null
+				&& manager.getchannellistRoot().getData() != null
+				&& manager.getchannellistRoot().getData().getList() != null;
 	}
 
 	public static LiveChannelsFragment newInstance(String type) {
@@ -72,18 +90,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		if (rootView == null) {
-			// Read only on the first creation. It must be set before loadChannels runs below,
+			// Read only on the first creation. It must be set before refreshChannels runs below,
 			// because loadChannels filters on it.
 			channelType = getArguments().getString("channelType");
 			rootView = inflater.inflate(R.layout.live_channel_list_layout, null);
 			initViews(rootView);
 			initAdapter();
-			setChannels(loadChannels());
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) // the fragment library may have taken it out already
 				parent.removeView(rootView);
 		}
+		// Reload on every creation, not just the first, so a view that is reused shows the
+		// channels ChannelManager holds now rather than those it held when the view was built.
+		refreshChannels();
 		return rootView;
 	}
 
@@ -97,6 +117,25 @@
 		// the new channels.
 		adapter.setChannelList(channelList);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the control screen or another activity, ChannelManager may have
+		// received or replaced its channels in the meantime.
+		refreshChannels();
+	}
+
+	/**
+	 * Refills the grid from ChannelManager. Does nothing before the first onCreateView has set up
+	 * the adapter.
+	 */
+	private void refreshChannels() {
+		if (adapter == null) {
+			return;
+		}
+		setChannels(loadChannels());
 	}
 
 	public void initViews(View view) {
